The shared-game loading screen ignores the language the player picked in the app. The loading layout is inflated before any language is settled, and the dialog text comes from the application context, so both follow the device language rather than the stored prefLanguage. A player with a Spanish preference on an English phone sees English. The same flow should also settle the first-run default language from a single list of supported languages, not a long chain of near-identical branches. Once this is fixed, the loading screen and dialog appear in the player's chosen language.

Today onCreate calls setContentView(R.layout.loading) right after super.onCreate, before it reads or writes prefLanguage. The resources it inflates from use whatever configuration the activity started with, which is the device configuration. Later, the first onWindowFocusChanged builds the loading dialog and sets its message with getApplicationContext().getString(R.string.loading). That is also resolved against the device configuration. The preference is only written into the editor and committed at the end of onCreate. So in this activity prefLanguage is stored but never used for what the player sees.

Take a player whose device is set to English and who has picked "es" inside the app. prefs.getString("prefLanguage", "none") returns "es", so the whole selection block is skipped. The layout is already on screen in English, and the dialog says the English loading text. Under the new lines, "es" is read into a local, applied to this activity's resources, and only then is the layout inflated. Both the layout and the dialog come out in Spanish.

The selection block itself is the other half of the problem. It calls getResources().getConfiguration().locale.getLanguage() once per branch, sixteen times in all. Every branch stores the device language as is, and the final else stores "en". The indentation is inconsistent across the branches too. To apply the language I need its value in a variable anyway, so I would rather have one list of the languages the app ships texts for than thread a variable through sixteen branches. The list holds the same sixteen codes, "es", "en", "it", "ru", "pl", "de", "sv", "cs", "fr", "nl", "pt", "bg", "hr", "uk", "tr" and "sk". A loop over it reproduces the old mapping exactly: a device language in the list is stored as is, and anything else, such as "ja", falls back to "en".

I considered keeping the chain and reading the stored value back from prefs afterwards. That does not work. The editor's putString is not visible through prefs until commit, and commit runs only at the end of onCreate, after screen43 and playedTimes are written. Moving the commit earlier would split the single commit the comments describe. So the language lives in a local, starting from the stored value. When the stored value is "none", the local is replaced by the chosen default and that same value is put into the editor. The one commit at the end still persists it together with screen43 and playedTimes, so the comment above that commit stays true.

Applying the language means taking a copy of getResources().getConfiguration(), setting its locale field to new Locale(language), and passing it to getResources().updateConfiguration with the current display metrics. The file already reads the locale field on the configuration and uses deprecated Display getters, so this older API matches its style. Working on a copy keeps every other field, including screenLayout. So the AppState.screenSize line that runs a little later still reads the same size bucket it reads today.

I deliberately do not call Locale.setDefault. Further down, the code taken from the "code" extra goes through gameCode.toUpperCase(), which uses the process default locale. If the default became Turkish because a player picked "tr", a lowercase i in a code would become a dotted capital İ and the code would no longer match. Leaving the default alone keeps the upper-casing exactly as it behaves today. That path has its own issue on devices whose system locale is already Turkish, but it is a separate concern and I leave it untouched.

setContentView moves down to just after the language is applied, still before the display-shape and helps logic. Nothing between super.onCreate and the new position depends on the layout. The Fabric setup and the editor setup only need the context, so inflating later changes nothing except the resources used.

The dialog message switches from getApplicationContext().getString to the activity's own getString. The application context keeps its own resources, and whether updateConfiguration on the activity's resources reaches them depends on the platform version. The activity's resources are the ones I just updated. The dialog is built with this as its context, so its title, R.string.app_name, already resolves through the activity. With this change the message does too. The icon and the odd show, dismiss, show sequence stay as they are, since they do not bear on language.

Consider a first run on a German device with nothing stored. Today "de" is stored and the layout is German because the device is German. With the new lines "de" is chosen from the list, stored, applied and used. The visible result is identical. On a Japanese device with nothing stored, today stores "en" while the layout resolves for "ja", which probably falls through to the default resource folder. With the new lines "en" is stored and explicitly applied, so the screen agrees with what is stored.

If a stored value is something outside the list, for example a code saved by some later version of the settings screen, it is applied as is. new Locale accepts any string, and Android resource lookup falls back to the default folder for a language it has no texts for. That is no worse than today. I do not validate the stored value against the list, because the list only governs the first-run default. The settings screen that writes prefLanguage is probably its own authority.

The resources change is scoped to this activity instance. Other screens the loader opens probably apply the stored language themselves, so I do not try to push it further here. If updateConfiguration does happen to leak into shared resources on some older platform, the value leaked is the player's own stored language. Other screens would probably set that same value anyway.

Beyond the selection block and the layout call, a few other things change with it. The class gains the static list of supported languages and a small private helper placed right after onCreate that does the configuration update. java.util.Locale becomes a new import. The header comment at the top of the class changes because it says onCreate shows the loading layout and then prepares state; it now has to say the language is applied before the layout is shown. The comment above the selection block is extended to explain why the language is applied. Nothing callers rely on changes. The constructor call SingleGameLoader(this, gameCode) still gets the same activity and code, and the test that starts GameById through an intent still launches the same class.

A test should pin down three things. With prefLanguage set to "es" before launch on an English configuration, the activity's resource configuration after onCreate should report "es" as its language. With nothing stored and a device language of "ja", the stored prefLanguage after creation should be "en". With nothing stored and a device language of "sk", it should be "sk", confirming that the list reproduces the old chain for each of its entries. Checking that screenLayout is unchanged after creation would also guard the copy-the-configuration detail.

The screen43 computation, the helps default, the playedTimes reset and the code extraction in onWindowFocusChanged stay exactly as they are. Only the order of inflation and the source of the language-dependent texts move.

@@ -1,10 +1,11 @@
 /*
- * Opens one shared game by its code. onCreate shows a loading layout and prepares process-wide
- * state: crash reporting, a default language, the screen size bucket, analytics, a screen43 flag
- * from the display's shape, the starting help count and a zeroed play counter. The preference
- * edits are saved in one commit. The first onWindowFocusChanged call then shows a loading dialog
- * and reads the code from the intent's data URI or its "code" extra. It passes this activity and
- * the code to a SingleGameLoader.
+ * Opens one shared game by its code. onCreate prepares process-wide state: crash reporting, a
+ * default language, the screen size bucket, analytics, a screen43 flag from the display's shape,
+ * the starting help count and a zeroed play counter. The stored or newly chosen language is
+ * applied to this activity's resources before the loading layout is shown, so the layout and the
+ * loading dialog use it. The preference edits are saved in one commit. The first
+ * onWindowFocusChanged call then shows a loading dialog and reads the code from the intent's data
+ * URI or its "code" extra. It passes this activity and the code to a SingleGameLoader.
  */
 package com.talmeto.view;
 
@@ -20,6 +21,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 
 import client.DailySoupClient;
@@ -30,6 +33,15 @@
 import io.fabric.sdk.android.Fabric;
 
 public class GameById  extends ListActivity {
+
+	/**
+	 * Languages the app ships texts for. A device language in this list becomes the default
+	 * prefLanguage as is; any other, such as "ja", falls back to "en".
+	 */
+	static final String[] SUPPORTED_LANGUAGES = {
+		"es", "en", "it", "ru", "pl", "de", "sv", "cs",
+		"fr", "nl", "pt", "bg", "hr", "uk", "tr", "sk"
+	};
 
 	static {
 		// Runs once when the class loads and lifts every thread-policy check, so disk or network
@@ -56,7 +68,6 @@
 			} catch(Throwable ignore) {
 			}
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.loading);
 		
 		// Fabric is set up only once per process. Later launches of this activity reuse it.
 		if (!Fabric.isInitialized()) {
@@ -68,60 +79,23 @@
 	    SharedPreferences.Editor prefsEditor = prefs.edit();
 	    
 	    // A language is picked only while none is stored. A listed device language is stored as
-	    // is; any other, such as "ja", becomes "en".
-	    if (prefs.getString("prefLanguage", "none").equals("none")){
-			if (getResources().getConfiguration().locale.getLanguage().equals("es")){
-				prefsEditor.putString("prefLanguage", "es");
-			}
-			else if (getResources().getConfiguration().locale.getLanguage().equals("en")){
-    			prefsEditor.putString("prefLanguage", "en");
-    		}
-			else if (getResources().getConfiguration().locale.getLanguage().equals("it")){
-    			prefsEditor.putString("prefLanguage", "it");
-    		}
-			else if (getResources().getConfiguration().locale.getLanguage().equals("ru")){
-    			prefsEditor.putString("prefLanguage", "ru");
-    		}
-			else if (getResources().getConfiguration().locale.getLanguage().equals("pl")){
-    			prefsEditor.putString("prefLanguage", "pl");
-    		}
-			else if (getResources().getConfiguration().locale.getLanguage().equals("de")){
-    			prefsEditor.putString("prefLanguage", "de");
-    		}
-			else if (getResources().getConfiguration().locale.getLanguage().equals("sv")){
-    			prefsEditor.putString("prefLanguage", "sv");
-    		}
-			else if (getResources().getConfiguration().locale.getLanguage().equals("cs")){
-    			prefsEditor.putString("prefLanguage", "cs");
-			}
-    		else if (getResources().getConfiguration().locale.getLanguage().equals("fr")){
-    			prefsEditor.putString("prefLanguage", "fr");
-    		}
-    		else if (getResources().getConfiguration().locale.getLanguage().equals("nl")){
-    			prefsEditor.putString("prefLanguage", "nl");
-    		}
-    		else if (getResources().getConfiguration().locale.getLanguage().equals("pt")){
-    			prefsEditor.putString("prefLanguage", "pt");
-    		}
-    		else if (getResources().getConfiguration().locale.getLanguage().equals("bg")){
-    			prefsEditor.putString("prefLanguage", "bg");
-    		}
-    		else if (getResources().getConfiguration().locale.getLanguage().equals("hr")){
-    			prefsEditor.putString("prefLanguage", "hr");
-    		}
-    		else if (getResources().getConfiguration().locale.getLanguage().equals("uk")){
-    			prefsEditor.putString("prefLanguage", "uk");
-    		}
-    		else if (getResources().getConfiguration().locale.getLanguage().equals("tr")){
-    			prefsEditor.putString("prefLanguage", "tr");
-    		}
-    		else if (getResources().getConfiguration().locale.getLanguage().equals("sk")){
-    			prefsEditor.putString("prefLanguage", "sk");
-    		}
-			else{
-    			prefsEditor.putString("prefLanguage", "en");
-    		}
+	    // is; any other, such as "ja", becomes "en". Either way the language is applied to this
+	    // activity before its layout is shown, so the loading screen does not fall back to the
+	    // device language when the player has picked another one.
+	    String language = prefs.getString("prefLanguage", "none");
+	    if (language.equals("none")){
+	    	language = "en";
+	    	String deviceLanguage = getResources().getConfiguration().locale.getLanguage();
+	    	for (String supported : SUPPORTED_LANGUAGES){
+	    		if (supported.equals(deviceLanguage)){
+	    			language = supported;
+	    			break;
+	    		}
+	    	}
+	    	prefsEditor.putString("prefLanguage", language);
 	    }
+	    applyLanguage(language);
+	    setContentView(R.layout.loading);
 	    
 	    //UI
 
@@ -158,6 +132,19 @@
 	    prefsEditor.putInt("playedTimes", 0);
         prefsEditor.commit();
 	}
+
+	/**
+	 * Points this activity's resources at the given language, so R.layout.loading and the
+	 * loading dialog show their texts in it. A copy of the current configuration is changed, so
+	 * the screen layout and other values read later in onCreate stay as they are. The process
+	 * default locale is left alone, which keeps the upper-casing of a game code unaffected.
+	 */
+	private void applyLanguage(String language) {
+		Locale locale = new Locale(language);
+		Configuration config = new Configuration(getResources().getConfiguration());
+		config.locale = locale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+	}
 	
 	@Override
 	 public void onWindowFocusChanged(boolean hasFocus) {
@@ -165,7 +152,9 @@
 			  
 			  dialog = new AlertDialog.Builder(this).create();
 			  dialog.setTitle(R.string.app_name);
-			  dialog.setMessage(getApplicationContext().getString(R.string.loading));
+			  // The activity's resources carry the applied language; the application
+			  // context's may still follow the device language.
+			  dialog.setMessage(getString(R.string.loading));
 			  dialog.setIcon(R.drawable.ic_launcher);
 			  dialog.show();
 
